The viewer URI tests mostly check each call once, on a fresh object, and then stop. They do not pin down how the queued query pairs behave over a sequence of calls. Does setQueryString or a second setURI throw away earlier pairs and host? Do pairs queued afterwards append? Does building or printing the URI use the pairs up? Does turning URL encoding off again affect only later pairs? Do custom context and servlet paths carry the pairs? Does a cleared queue still end in a bare "?"? Callers build links step by step, so that lifecycle should be fixed by tests.

Almost every test here creates one state and then reads it once. The first test calls setQueryString twice and checks only the query after the second call. The morePairs test queues four pairs, reads them, clears them and checks that the query text is empty. The setURI test reads one URI back and prints it. The toString test prints once. None of them asks what happens on the next call. A maintainer building a viewer link step by step depends on exactly that.

Several behaviours are implied by the existing expectations but never stated.

The main test expects the printed URI and then the printed query, both with the same pairs. So neither getURI nor getQueryString empties the queue, at least in that order. Its query also ends in "&charset=utf-8&dummyParm=foo.mht" after the four setQueryString pairs. That suggests pairs queued after setQueryString are appended, but no test shows this directly.

The setURI test shows that setURI drops a pair queued by toQueryString before it. The first test shows that setQueryString drops its own earlier pairs. Whether setQueryString also drops toQueryString pairs, and whether a second setURI drops the first one's pairs and host, is left open.

I want tests that walk the queue through its lifecycle. I will not add new producers or new encodings. Every expectation follows from escaping rules the file already asserts, so the new checks sharpen coverage without guessing at anything new.

In the first test I keep the expected URI in a local and call getURI twice against it. This shows that building a URI reads the pairs without consuming them. Hex cipher text never needs escaping, so the second call yields the same string: "http://h:8090/reporting-ws/reporting_viewer?uri=/r/Chart.mht&userName=admin&password=" plus encrypt("secret") plus "&mimeType=text/html".

At the end of that test, encryption is off and the query is the escaped four-pair string. I then queue charset=utf-8 and expect exactly that string with "&charset=utf-8" on the end. That pins the append order that main's output only hints at.

A new test, setQueryStringDropsPairsQueuedBeforeIt, turns encryption off and queues old=pair. It then calls setQueryString with plain values. Today nothing says whether the result starts with "old=pair&". The test expects "uri=/r/x.pdf&userName=u&password=p&mimeType=application/pdf" and nothing before it, twice in a row, so reading the text is also shown to be repeatable. I chose values with no reserved characters and encryption off. The expected string then depends only on the order and joining the first test already asserts, and not on the cipher.

The custom-paths test currently shows only the empty case, "https://h:443/ctx/view?". I add two pairs, a=b and c with the value "x y". With the same five-argument call I expect "https://h:443/ctx/view?a=b&c=x%20y". The space is quoted as %20 there, because the morePairs test already shows getURI quoting a plain space that way. This is the only place that proves pairs actually reach a URI built with non-default paths. I do not check the three-argument form afterwards, because I cannot be sure the five-argument call leaves the defaults untouched.

In morePairs, after clearQueryString, the query text is empty. I also build the URI with default paths and expect "http://h:80/reporting-ws/reporting_viewer?". That matches the bare "?" of the custom-path case, so a cleared queue looks the same as one that was never filled. The later part of that test, the unknown charset that fails on the next encode, stays exactly as it is.

A new test covers switching URL encoding off again. With encoding on, the pair a="x&y=z w" should be written as "a=x%26y%3Dz+w". The morePairs test already shows form encoding writing a space as "+", and the first test shows "&" written as %26 and "=" as %3D. Encoding is then switched off and b="x y" is queued. The query text should be "a=x%26y%3Dz+w&b=x y", because the already encoded pair stays as written and the new one is plain. The URI's raw query should be "a=x%26y%3Dz+w&b=x%20y", because getURI keeps existing percent escapes and quotes only the bare space. The morePairs expectations show both behaviours (%C3%A4 kept, x y becoming x%20y). For the plain pair I use only a space. I do not know whether toQueryString escapes a bare "&" when encoding is off, and I will not assert it.

The setURI test gets a continuation. After reading the URI back I queue extra=1. The query text should become "uri=/r/a b%26c.mht&password=AB%3D%3D&flag=&extra=1". Rebuilding with getURI for scheme https, host reports and port 8443 should give raw query "uri=/r/a%20b%26c.mht&password=AB%3D%3D&flag=&extra=1". A pair read from a URI should behave like any other queued pair.

A new test reads two URIs in a row: first "http://first:8090…?x=1&y=2", then "https://second:8443…?z=3". It expects the query "z=3" and toString "https://second:8443/reporting-ws/reporting_viewer?z=3". The existing test shows that setURI sets scheme, host and port for toString and drops earlier pairs. This checks that none of the first URI survives, including its two pairs.

In the toString test I call toString a second time and expect the same "http://h:81/reporting-ws/reporting_viewer?a=x y". I also ask getURI for the same host and port and expect "…?a=x%20y". This sets the unescaped printing form beside the quoted URI form for one queue, and shows that printing does not disturb the queue.

The class comment lists what the file covers, so I add the queue's building up, replacement and reset to that list. The sentence about JUnit creating a fresh instance per method stays true and matters more now. Each lifecycle test starts from an empty queue with encryption on and UTF-8 encoding, which is why the new tests set encryption or encoding explicitly where it matters.

No existing assertion is removed or loosened, and no new import is needed. The new tests use only calls the file already makes, each in the same form: toQueryString, setQueryString, setEncryptPassword, setUrlEncodeQueryString, clearQueryString, setURI with an Axis URI, both getURI forms, getQueryString and toString. Expected cipher text again comes from encrypt itself, and only where a password is encrypted.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReportingViewerUri by building viewer query strings and URIs and comparing their exact
- * text, covering password encryption, escaping, character sets, reading a URI back, hex text and
- * the output of main. JUnit creates a new instance for each test method, so the pairs queued in
+ * text, covering password encryption, escaping, character sets, how queued pairs build up, get
+ * replaced and reset, reading a URI back, hex text and the output of main. JUnit creates a new
+ * instance for each test method, so the pairs queued in
  * one test never reach another. Expected cipher text always comes from the same encrypt call
  * rather than fixed digits.
  */
@@ -31,8 +32,11 @@
     @Test
     public void viewerUriForReportEncryptsPasswordUnlessTurnedOff() throws Exception {
         viewerUri.setQueryString("/r/Chart.mht", "admin", "secret", "text/html");
-        assertEquals("http://h:8090" + VIEWER + "?uri=/r/Chart.mht&userName=admin&password="
-                + viewerUri.encrypt("secret") + "&mimeType=text/html", viewerUri.getURI("http", "h", 8090).toString());
+        String expected = "http://h:8090" + VIEWER + "?uri=/r/Chart.mht&userName=admin&password="
+                + viewerUri.encrypt("secret") + "&mimeType=text/html";
+        assertEquals(expected, viewerUri.getURI("http", "h", 8090).toString());
+        // Building the URI reads the queued pairs without using them up.
+        assertEquals(expected, viewerUri.getURI("http", "h", 8090).toString());
 
         // With encryption off, the password is written as given, but the reserved characters &, =,
         // + and % are percent-escaped so each stays inside its own value; "50%" becomes "50%25".
@@ -41,12 +45,32 @@
         String query = "uri=/r/a%26b%3Dc%2Bd.pdf&userName=guest&password=50%25&mimeType=application/pdf";
         assertEquals(query, viewerUri.getQueryString());
         assertEquals(query, viewerUri.getURI("http", "h", 8090).getRawQuery());
+
+        // Pairs queued after setQueryString follow its four pairs.
+        viewerUri.toQueryString("charset", "utf-8");
+        assertEquals(query + "&charset=utf-8", viewerUri.getQueryString());
+    }
+
+    @Test
+    public void setQueryStringDropsPairsQueuedBeforeIt() throws Exception {
+        viewerUri.setEncryptPassword(false);
+        viewerUri.toQueryString("old", "pair");
+        viewerUri.setQueryString("/r/x.pdf", "u", "p", "application/pdf");
+        String query = "uri=/r/x.pdf&userName=u&password=p&mimeType=application/pdf";
+        assertEquals(query, viewerUri.getQueryString());
+        // Reading the query text again gives the same text.
+        assertEquals(query, viewerUri.getQueryString());
     }
 
     @Test
     public void contextAndServletPathsReplaceTheDefaults() throws Exception {
         // No pairs are queued, yet the "?" is still written.
         assertEquals("https://h:443/ctx/view?", viewerUri.getURI("https", "h", 443, "/ctx", "/view").toString());
+
+        // Queued pairs follow the custom paths the same way, with the space quoted as %20.
+        viewerUri.toQueryString("a", "b");
+        viewerUri.toQueryString("c", "x y");
+        assertEquals("https://h:443/ctx/view?a=b&c=x%20y", viewerUri.getURI("https", "h", 443, "/ctx", "/view").toString());
     }
 
     @Test
@@ -67,9 +91,23 @@
 
         viewerUri.clearQueryString();
         assertEquals("", viewerUri.getQueryString());
+        // A cleared queue gives the bare "?", as when nothing was ever queued.
+        assertEquals("http://h:80" + VIEWER + "?", viewerUri.getURI("http", "h", 80).toString());
         // An unknown charset name is accepted here and fails only when the next pair is encoded.
         viewerUri.setURLencoding("no-such-charset");
         assertThrows(UnsupportedEncodingException.class, () -> viewerUri.toQueryString("e", "v"));
+    }
+
+    @Test
+    public void urlEncodingCoversOnlyPairsQueuedWhileItIsOn() throws Exception {
+        viewerUri.setUrlEncodeQueryString(true);
+        // URL encoding writes & and = as %26 and %3D and a space as "+".
+        viewerUri.toQueryString("a", "x&y=z w");
+        // Turning it off again leaves the encoded pair as written and keeps the next one plain.
+        viewerUri.setUrlEncodeQueryString(false);
+        viewerUri.toQueryString("b", "x y");
+        assertEquals("a=x%26y%3Dz+w&b=x y", viewerUri.getQueryString());
+        assertEquals("a=x%26y%3Dz+w&b=x%20y", viewerUri.getURI("http", "h", 80).getRawQuery());
     }
 
     @Test
@@ -80,6 +118,21 @@
         viewerUri.setURI(new URI("https://reports:8443" + VIEWER + "?uri=/r/a%20b%26c.mht&password=AB==&flag"));
         assertEquals("uri=/r/a b%26c.mht&password=AB%3D%3D&flag=", viewerUri.getQueryString());
         assertEquals("https://reports:8443" + VIEWER + "?uri=/r/a b%26c.mht&password=AB%3D%3D&flag=", viewerUri.toString());
+
+        // Pairs queued after reading follow the ones read back.
+        viewerUri.toQueryString("extra", "1");
+        assertEquals("uri=/r/a b%26c.mht&password=AB%3D%3D&flag=&extra=1", viewerUri.getQueryString());
+        assertEquals("uri=/r/a%20b%26c.mht&password=AB%3D%3D&flag=&extra=1",
+                viewerUri.getURI("https", "reports", 8443).getRawQuery());
+    }
+
+    @Test
+    public void aSecondSetUriReplacesTheFirst() throws Exception {
+        viewerUri.setURI(new URI("http://first:8090" + VIEWER + "?x=1&y=2"));
+        viewerUri.setURI(new URI("https://second:8443" + VIEWER + "?z=3"));
+        // Neither the pairs nor the scheme, host and port of the first URI remain.
+        assertEquals("z=3", viewerUri.getQueryString());
+        assertEquals("https://second:8443" + VIEWER + "?z=3", viewerUri.toString());
     }
 
     @Test
@@ -89,6 +142,9 @@
         viewerUri.toQueryString("a", "x y");
         // toString uses the host and port set above and leaves the space unescaped.
         assertEquals("http://h:81" + VIEWER + "?a=x y", viewerUri.toString());
+        // Printing leaves the queue as it was, and getURI quotes the same space as %20.
+        assertEquals("http://h:81" + VIEWER + "?a=x y", viewerUri.toString());
+        assertEquals("http://h:81" + VIEWER + "?a=x%20y", viewerUri.getURI("http", "h", 81).toString());
     }
 
     @Test
